In the city list of common hotels, each city can be collapsed or expanded, but the list does not remember which. When a row is reused while scrolling, the next city inherits whatever state the previous city happened to be in. A city the user collapsed can also come back expanded later. Each city should keep its own expanded or collapsed state for as long as the list lives. The arrow should always agree with it. The search screen also needs a way to expand or collapse all cities at once, and that choice should apply to cities added later.

Today, getView creates a click listener on every bind. The listener closes over the row's holder and flips hotel_permanent_list_item_more_layout between VISIBLE and GONE. It also swaps the arrow between icon_shrink_down and icon_shrink_up. The state is never stored anywhere. It lives only in the view, and the comment above the listener says a recycled row keeps whatever state it last had. So the state belongs to the row view, not to the city. That is the cause of both symptoms: a new city scrolled in on a reused row inherits the old city's state, and a city scrolled back in shows whatever its new row carried.

I want the state keyed by city. Positions are the natural key here. refresh only appends, and getItemId already relies on that: an existing row keeps its position. A SparseBooleanArray from position to expanded fits well. It comes from the Android SDK the file already builds on, and it needs no boxing. I considered putting a flag on HotelPermanentItem itself. That would reach into an entity class this adapter does not own. It would also mix presentation state into data that is parsed elsewhere, so I keep it inside the adapter.

A city that was never toggled needs a starting state. The adapter cannot know that from code, because the initial visibility of the hotel container comes from the row layout. Today a freshly inflated row shows that layout state. To keep first display unchanged, I read the container's visibility right after inflation and store it on the holder as defaultExpanded. Every convertView is inflated from the same layout, so any holder's value is the same. Cities with no stored entry fall back to it.

The "all at once" option is a public setAllExpanded(boolean). It clears the per-city map, records the choice in a nullable Boolean allExpanded, and notifies. I use that field as the fallback instead of writing one entry per current position. The reason is that cities appended later by refresh should follow the choice too. A per-position loop would leave new cities at the layout default. After the choice, a city the user toggles by hand gets its own entry again and overrides the fallback. A null allExpanded means the user never made the choice, and the layout default applies.

On bind, the adapter works out the state as expandState.get(position, fallback) and applies it through a small helper, set_expanded. The click handler uses the same helper. The helper keeps the same mapping the toggle already uses: VISIBLE goes with icon_shrink_down, and GONE goes with icon_shrink_up. The listener works out the new state as the opposite of the current visibility, stores it under the row's position, and applies it. For that, the position parameter of getView becomes final. That is source-compatible, because the method is an override and callers only pass values to it.

One visible difference: an untouched row now gets its arrow set by that mapping on every bind. Before, it kept whatever the layout drew. If the layout's arrow already matches its visibility, nothing changes. If it did not match, the arrow now agrees with the content, which is what the toggle already assumed. The comment about recycled rows keeping their old state is no longer true, and I replace it. The constructor's doc gains a note on the starting state.

Take an example. There are ten cities, and the layout shows hotels expanded. The user collapses city 0 and scrolls until its row is reused for city 9. Under the present lines, city 9 appears collapsed with icon_shrink_up, even though nobody touched it. Scrolling back, city 0 may appear expanded, depending on which row it lands on. Under the new lines, city 9 has no entry and no allExpanded, so it uses defaultExpanded, which is true, and shows expanded with icon_shrink_down. City 0 reads its stored false and shows collapsed.

Second example. The screen calls setAllExpanded(false), and then refresh appends two more cities. Every existing city binds with fallback false, because the map was cleared. The two new cities at the following positions also have no entry and bind collapsed. If the user then taps one of them, the stored true wins for that city alone.

Edge cases: rows whose item is null skip the bind block as before. They get no state applied and no listener, which is unchanged. refresh with a null or empty list still does nothing and does not notify. The map is never cleared except by setAllExpanded, and since positions only grow, old entries never point at the wrong city. The hotel children are still rebuilt on every bind by load_chile_view. Restoring visibility happens right after that, so the order between content and state does not matter.

A test should pin down four things. A toggled city keeps its state when its row is rebound for another position and then bound back. An untouched city binds at the inflated layout visibility with the matching arrow. After setAllExpanded, both the current cities and the ones appended later follow the choice. A manual toggle afterwards overrides the choice for that city only. Binding the same position twice in a row should also leave state and arrow unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,21 @@
 	private Context context;
 	private List<HotelPermanentItem> list;
 	private BitmapUtils bitmap;
+	// Expanded state per city, keyed by position. refresh only appends, so positions stay valid.
+	private SparseBooleanArray expandState;
+	// State for cities without an entry after setAllExpanded. null means the layout's own state.
+	private Boolean allExpanded;
 	
 	/**
 	 * Starts with an empty list, so no rows appear until refresh is called. bitmap is used as
-	 * given to load hotel images.
+	 * given to load hotel images. Every city starts in the expanded state of the item layout.
 	 */
 	public HotelPermanentAdapter(Context context, BitmapUtils bitmap) {
 		super();
 		this.context = context;
 		this.bitmap = bitmap;
 		list = new ArrayList<HotelPermanentItem>();
+		expandState = new SparseBooleanArray();
 	}
 	
 	/**
@@ -56,6 +62,16 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Expands or collapses every city at once, including cities appended later by refresh. A
+	 * city toggled by hand afterwards keeps its own state.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		allExpanded = expanded;
+		expandState.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -74,7 +90,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HolderView holder;
 		if (convertView == null) {
 			holder = new HolderView();
@@ -84,6 +100,8 @@
 			holder.hotel_permanent_list_item_shrinkage_layout = (LinearLayout) convertView.findViewById(R.id.hotel_permanent_list_item_shrinkage_layout);
 			holder.hotel_permanent_list_item_more_layout = (LinearLayout) convertView.findViewById(R.id.hotel_permanent_list_item_more_layout);
 			holder.hotel_permanent_list_item_shrinkage_icon = (ImageView) convertView.findViewById(R.id.hotel_permanent_list_item_shrinkage_icon);
+			// The layout's own visibility is the state of a city that was never toggled.
+			holder.defaultExpanded = holder.hotel_permanent_list_item_more_layout.getVisibility() == View.VISIBLE;
 			
 			holder.hotel_permanent_list_item_city = (TextView) convertView.findViewById(R.id.hotel_permanent_list_item_city);
 			convertView.setTag(holder);
@@ -96,23 +114,19 @@
 			SetViewUtils.setView(holder.hotel_permanent_list_item_city, item.getCityName());
 			// Rebuilt on every bind because a recycled row still holds the previous city's hotels.
 			load_chile_view(holder.hotel_permanent_list_item_more_layout , item.getHts());
-			// A new listener is set on each bind and closes over this row's holder, so the toggle
-			// only affects the row it sits in. Visibility is not reset here, so a recycled row
-			// keeps whatever expanded or collapsed state it last had.
+			// Restore this city's own state, since a recycled row still shows the previous city's.
+			boolean fallback = allExpanded != null ? allExpanded : holder.defaultExpanded;
+			set_expanded(holder, expandState.get(position, fallback));
+			// A new listener is set on each bind and closes over this row's holder and position,
+			// so the toggle only affects this row and is remembered for this city.
 			holder.hotel_permanent_list_item_shrinkage_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// 展开/收起该城市下的酒店列表
-					if (holder.hotel_permanent_list_item_more_layout.getVisibility() == View.VISIBLE) {
-						holder.hotel_permanent_list_item_more_layout.setVisibility(View.GONE);
-						holder.hotel_permanent_list_item_shrinkage_icon
-								.setBackgroundResource(R.drawable.icon_shrink_up);
-					} else {
-						holder.hotel_permanent_list_item_more_layout.setVisibility(View.VISIBLE);
-						holder.hotel_permanent_list_item_shrinkage_icon
-								.setBackgroundResource(R.drawable.icon_shrink_down);
-					}
+					boolean expanded = holder.hotel_permanent_list_item_more_layout.getVisibility() != View.VISIBLE;
+					expandState.put(position, expanded);
+					set_expanded(holder, expanded);
 				}
 			});
 		}
@@ -199,10 +213,26 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the hotels under a city and sets the arrow to match.
+	 */
+	private void set_expanded(HolderView holder, boolean expanded) {
+		if (expanded) {
+			holder.hotel_permanent_list_item_more_layout.setVisibility(View.VISIBLE);
+			holder.hotel_permanent_list_item_shrinkage_icon
+					.setBackgroundResource(R.drawable.icon_shrink_down);
+		} else {
+			holder.hotel_permanent_list_item_more_layout.setVisibility(View.GONE);
+			holder.hotel_permanent_list_item_shrinkage_icon
+					.setBackgroundResource(R.drawable.icon_shrink_up);
+		}
+	}
+	
 	private class HolderView {
 		 LinearLayout hotel_permanent_list_item_shrinkage_layout,hotel_permanent_list_item_more_layout;
 		 ImageView hotel_permanent_list_item_shrinkage_icon;
 		 TextView hotel_permanent_list_item_city;
+		 boolean defaultExpanded;
 	}
 	private class HolderChinView {
 		private ImageView hotel_list_item_img;
